The file list adapter decides whether a row is a document, an mp3 or an opus voice note twice: once when binding and once when handling a tap. Each place repeats the same chain of string checks, and the header comment has to promise that they stay in step. The mp3 and opus branches also copy the same duration-reading block. The row kind should be decided in one place that both binding and tapping rely on, with the shared duration handling written once. Which rows count as documents or audio, and what they show and do, must not change.

Today the adapter classifies each row with inline if/else chains written twice. In onBindViewHolder the row is a document when file.getName() contains ".txt", "doc" or "pdf". Otherwise it is mp3 audio when the raw path contains ".mp3", and otherwise an opus voice note when the raw path contains ".opus". In onClick the same document test is written out again against a local fileName, followed by one combined check for ".mp3" or ".opus" on the path. Nothing in the code ties the two chains together. The only guarantee that a row's icon and its tap action agree is the header comment saying both run the same checks in the same order.

This is the awkward idiom I want to replace: a classification spread over repeated string conditions instead of being named once. If someone later adds an extension to one chain, say a new document type, the other chain keeps its old behaviour. A row could then show a document icon but do nothing on tap, or the reverse. The mp3 and opus branches in binding also contain the same try/catch around StatusFileUtils.getVideoDuration, word for word, and differ only in the icon resource. On top of that, onClick calls paths.get(getAdapterPosition()) six times, which makes the method harder to read than its logic deserves.

My approach is a small private enum, FileKind, with the values DOCUMENT, MP3_AUDIO, OPUS_VOICE and OTHER, plus one static kindOf(String path) method that returns one of them. Binding and clicking both switch on kindOf(path). The enum keeps mp3 and opus apart because binding gives them different icons. Clicking treats both the same by letting the two cases fall through to one block. OTHER names the case that today is just the implicit fall-off at the end of both chains.

I considered a plain method returning booleans, such as isDocument and isAudio. That would still leave binding with its own mp3/opus split, and the order of checks would again be up to each caller. The order matters here, because the document test is on the file name while the audio tests are on the whole path. With a single method returning one kind, the precedence lives in exactly one place. A string constant or an int code would also work, but an enum lets the switch statements read as what they mean, and the compiler rejects a misspelled kind.

The precedence has to stay exactly as it is. kindOf first takes new File(path).getName() and tests ".txt", "doc" and "pdf" in that order, the same three contains calls as now. Only after that does it test path.contains(".mp3") and then path.contains(".opus"). That is the order binding uses today. Clicking combines the two audio tests, so for clicks the relative order of mp3 and opus never mattered; both led to the player.

Take "/sdcard/documents/a.mp3". Under the current code the file name is "a.mp3", which contains none of ".txt", "doc" or "pdf", so binding falls to the mp3 branch and sets ic_audio_primary, and a tap starts VideoPlayerActivity. Under the new code kindOf sees the same name, skips DOCUMENT, finds ".mp3" in the path and returns MP3_AUDIO. Binding then shows the duration with the audio icon, and the tap opens the player with the same path in VideoHolder.videoPath and in the "image" extra.

Now take "docket.mp3". Today the name contains "doc", so binding shows its formatted size with ic_empty_folder and a tap goes to StatusFileUtils.openFile. kindOf returns DOCUMENT for it as well, because the name test still comes first, so nothing changes. The existing comment in onClick explains exactly this quirk, and I keep its point but reword it to say that kindOf applies the same checks as binding. A path like "notes.opus" becomes OPUS_VOICE: the voice icon on bind and the player on tap, as before. Something like "photo.jpg" becomes OTHER, and both switches do nothing for it. This matches the current code, where no branch matches, no size text or icon is set, and a tap is ignored.

The duplicated duration block becomes a private showDuration(FileViewHolder, File) method. It calls StatusFileUtils.getVideoDuration(file), puts the result in sizeText, and on any Exception prints the stack trace and clears sizeText with an empty string, exactly as both branches do now. The MP3_AUDIO and OPUS_VOICE cases each call it and then set their own icon. I move the comment about a read failure leaving the label empty onto that method, and I keep the remark that opus differs only in the icon on the OPUS_VOICE case.

In onBindViewHolder I read paths.get(position) once into a local path, build the File from it and pass path to kindOf. In onClick I read paths.get(getAdapterPosition()) once into a local path and use it for openFile, for VideoHolder.videoPath and for the "image" extra. getAdapterPosition does not change during a single click handler, so one read gives the value the repeated calls gave. If it returns NO_POSITION, the first paths.get would throw just as it does today, so I am not adding any new guard. That would be a separate concern.

The document case keeps the formatSize(file.length()) call and the comment noting that a file missing from disk has length 0. I fold the intermediate fileSize local into the setText call, since it was used only once. The ordering comment that used to sit above the bind chain, about "/sdcard/documents/a.mp3" being audio, moves into kindOf's javadoc, where the ordering now lives. The remark that unmatched paths get no size text or icon stays next to the switch, reworded in terms of OTHER. The header comment at the top of the file also claimed that binding and clicking "run the same checks in the same order". I update it to say that both use one shared classification, because that is now how they stay in agreement.

Nothing else needs to change. The public fields context, paths and inflater, the constructor signature, FileViewHolder and its safedkStartActivity method all stay as they are. AudioFragment, DocumentsFragment and VoiceFragment keep constructing the adapter with a context and a list of path strings, and the hub test's instanceof check on the documents list is unaffected. The enum and kindOf are private, so no other class can start depending on them. The switch in onClick declares the Intent inside a case, which Java allows because only one case declares it.

Inner enums are implicitly static, and kindOf uses no instance state, so making it static keeps it usable from both the adapter and the inner view holder without capturing anything. showDuration is an instance method on the adapter, which matches how the rest of the binding code is written.

A test that pins this down should call the classification with a handful of paths and check the returned kinds. "/sdcard/documents/a.mp3" should give MP3_AUDIO, "docket.mp3" DOCUMENT, "report.pdf" DOCUMENT, "notes.txt" DOCUMENT, "voice.opus" OPUS_VOICE and "photo.jpg" OTHER. A second check should bind a row and click it for the same paths, confirming that the icon chosen on bind and the action taken on click always correspond. That agreement is the property the old header comment could only promise.

@@ -1,7 +1,7 @@
 /*
  * Chooses each row's kind from the file name or path text. A name containing ".txt", "doc" or
  * "pdf" is a document; otherwise, a path containing ".mp3" or ".opus" is audio. Binding and
- * clicking run the same checks in the same order, so a row's label, icon and tap action agree.
+ * clicking share one classification, so a row's label, icon and tap action agree.
  * Documents show their formatted byte length, and audio shows a duration read by
  * StatusFileUtils.getVideoDuration, with a different icon for .mp3 and for .opus.
  */
@@ -54,10 +54,37 @@
         return paths.size();
     }
 
+    /**
+     * Names the kind of row that decides its label, icon and tap action.
+     */
+    private enum FileKind {
+        DOCUMENT, MP3_AUDIO, OPUS_VOICE, OTHER
+    }
+
+    /**
+     * Sorts a path into its row kind. The document check runs first on the file name, so
+     * "/sdcard/documents/a.mp3" is audio while "docket.mp3" is a document, because only ".txt"
+     * carries a dot. Audio is then matched on the whole path, ".mp3" before ".opus".
+     */
+    private static FileKind kindOf(String path) {
+        String fileName = new File(path).getName();
+        if (fileName.contains(".txt") || fileName.contains("doc") || fileName.contains("pdf")) {
+            return FileKind.DOCUMENT;
+        }
+        if (path.contains(".mp3")) {
+            return FileKind.MP3_AUDIO;
+        }
+        if (path.contains(".opus")) {
+            return FileKind.OPUS_VOICE;
+        }
+        return FileKind.OTHER;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileViewHolder viewHolder = (FileViewHolder) holder;
-        File file = new File(paths.get(position));
+        String path = paths.get(position);
+        File file = new File(path);
         // hh is the 12-hour clock and a adds the AM/PM marker, so a file modified at 14:05 shows
         // as 02:05 PM, after the date written as day/month/year.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
@@ -66,34 +93,38 @@
         viewHolder.dateText.setText(date);
         viewHolder.name.setText(file.getName());
 
-        // The document check runs first on the file name, so "/sdcard/documents/a.mp3" is audio.
-        // Paths matching no branch get no size text or icon here.
-        if (file.getName().contains(".txt") || file.getName().contains("doc") || file.getName().contains("pdf")) {
-            // formatSize turns the File.length value into readable text. A file missing from disk
-            // has length 0.
-            String fileSize = StatusFileUtils.formatSize(file.length());
-            viewHolder.sizeText.setText(fileSize);
-            viewHolder.icon.setImageResource(R.drawable.ic_empty_folder);
-        } else if (paths.get(position).contains(".mp3")) {
-            // Audio shows its duration in the size label; a read failure leaves it empty.
-            try {
-                String duration = StatusFileUtils.getVideoDuration(file);
-                viewHolder.sizeText.setText(duration);
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.sizeText.setText("");
-            }
-            viewHolder.icon.setImageResource(R.drawable.ic_audio_primary);
-        } else if (paths.get(position).contains(".opus")) {
-            try {
+        // Paths of kind OTHER get no size text or icon here.
+        switch (kindOf(path)) {
+            case DOCUMENT:
+                // formatSize turns the File.length value into readable text. A file missing from
+                // disk has length 0.
+                viewHolder.sizeText.setText(StatusFileUtils.formatSize(file.length()));
+                viewHolder.icon.setImageResource(R.drawable.ic_empty_folder);
+                break;
+            case MP3_AUDIO:
+                showDuration(viewHolder, file);
+                viewHolder.icon.setImageResource(R.drawable.ic_audio_primary);
+                break;
+            case OPUS_VOICE:
                 // .opus voice notes follow the same steps as .mp3 and differ only in the icon.
-                String duration = StatusFileUtils.getVideoDuration(file);
-                viewHolder.sizeText.setText(duration);
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.sizeText.setText("");
-            }
-            viewHolder.icon.setImageResource(R.drawable.ic_voice_primary);
+                showDuration(viewHolder, file);
+                viewHolder.icon.setImageResource(R.drawable.ic_voice_primary);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the audio duration in the size label; a read failure leaves it empty.
+     */
+    private void showDuration(FileViewHolder viewHolder, File file) {
+        try {
+            String duration = StatusFileUtils.getVideoDuration(file);
+            viewHolder.sizeText.setText(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.sizeText.setText("");
         }
     }
 
@@ -132,19 +163,25 @@
 
         @Override
         public void onClick(View v) {
-            String fileName = new File(paths.get(getAdapterPosition())).getName();
-            // As in binding, only ".txt" carries a dot, so a name like "docket.mp3" contains "doc"
-            // and opens as a document instead of playing.
-            if (fileName.contains(".txt") || fileName.contains("doc") || fileName.contains("pdf")) {
-                StatusFileUtils.openFile(context, paths.get(getAdapterPosition()));
-            } else if (paths.get(getAdapterPosition()).contains(".mp3") || paths.get(getAdapterPosition()).contains(".opus")) {
-                // Audio plays in VideoPlayerActivity, which reads the path from VideoHolder.
-                VideoHolder.videoPath = paths.get(getAdapterPosition());
-                // The path also travels as the "image" extra. Files that match neither branch do
-                // nothing on tap.
-                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("image", paths.get(getAdapterPosition()));
-                safedkStartActivity(context, intent);
+            String path = paths.get(getAdapterPosition());
+            // kindOf applies the same checks as binding, so a name like "docket.mp3" contains
+            // "doc" and opens as a document instead of playing.
+            switch (kindOf(path)) {
+                case DOCUMENT:
+                    StatusFileUtils.openFile(context, path);
+                    break;
+                case MP3_AUDIO:
+                case OPUS_VOICE:
+                    // Audio plays in VideoPlayerActivity, which reads the path from VideoHolder.
+                    VideoHolder.videoPath = path;
+                    // The path also travels as the "image" extra.
+                    Intent intent = new Intent(context, VideoPlayerActivity.class);
+                    intent.putExtra("image", path);
+                    safedkStartActivity(context, intent);
+                    break;
+                default:
+                    // Files of kind OTHER do nothing on tap.
+                    break;
             }
         }
     }
